The atlas loader only understands the layout where "frames" is a JSON object keyed by frame name. Texture packers can also export the array layout, where "frames" is a list of entries that each carry their own "filename". Loading such an atlas fails today because the loader insists on an object, so the whole load stops. Both layouts should be accepted and give the same frames, with the same names and the same trimming and rotation handling. Atlases in the hash layout must load exactly as they do now.

Today the loader reads the whole asset into one string, takes meta.image as the atlas name, and then calls json.getJSONObject("frames"). It walks that object's keys, parses each value with getTextJsonObject, strips an image extension from the key to get the frame name, and adds the result to textObject.list. The only frames layout this accepts is the hash form, where each frame's name is the key and the value holds the frame, rotated, trimmed, spriteSourceSize and sourceSize entries.

Packing tools commonly offer a second export, the array form. There "frames" is a JSON array, and each element is the same kind of entry with one extra string field, "filename", holding what would have been the key. For such a file getJSONObject("frames") finds an array rather than an object and throws a JSONException. getObjectFromJson passes that exception on, so TextureManager, which calls getObjectFromJson(context, jsonFiles[i]), gets a failure for the whole atlas. The per-frame data is identical in both layouts; only how the entries and their names are stored differs.

Take a small atlas written in the array layout: meta.image is "atlas.png" and frames holds one element with filename "run_01.png", frame {x:0, y:0, w:32, h:32}, rotated false and trimmed false. Under the present lines, getJSONObject("frames") throws and nothing is returned. Under the new lines the loader sees that frames is a JSONArray, reads element 0, and takes its filename "run_01.png". It parses the entry through the same getTextJsonObject and strips ".png", giving one frame named "run_01" at 0,0 with size 32 by 32. Because trimmed is false, the offset is 0,0 and the real size equals the packed size.

The same atlas in the hash layout, with frames {"run_01.png": {...}}, goes down the other branch. It still calls json.getJSONObject("frames"), still walks keys(), and still produces the frame "run_01" with identical values. Nothing about the hash path's output changes.

I want the layout decision to hinge on the actual value type. I fetch the frames value once with json.get("frames") and branch on instanceof JSONArray. Everything that is not an array falls into the else branch, which calls json.getJSONObject("frames") exactly as today. A frames value that is null, a string or a number therefore fails just as it does now, with the same JSONException from getJSONObject, and only the array case gains new behaviour. If frames is absent, json.get already throws before the branch. That is also a JSONException and matches what getJSONObject throws for a missing key, so callers catching JSONException see no difference.

I considered a different approach: try getJSONObject first and, on failure, fall back to getJSONArray. That would use an exception for control flow, and it would blur genuine errors inside the hash form with a layout switch. Checking the type up front is clearer and costs a single lookup. I also considered reading the name from the entry's "filename" in both layouts. Hash-layout entries do not normally carry that field, though, and the key is the authoritative name there, so each branch keeps its own source for the name.

Both branches end with the same work: parse the entry, derive the name, add to the list. I pull that into one private helper, addFrame, that takes the target object, the raw name and the entry, so the two loops stay short and cannot drift apart. The extension stripping moves into its own private helper, stripExtension, which keeps the existing rule exactly: it tries ".png", then ".jpg", then ".gif". It cuts before the first occurrence of the first extension that is present, and returns the name whole if none is found. So "run_01.png" still becomes "run_01", and a name like "a.jpg.png" still becomes "a.jpg", because ".png" is tested first. The comment describing that rule moves with the code, with "frame key" widened to "frame name", since the name can now come from a filename field. The local end variable in getObjectFromJson goes away because the helper computes the cut point itself.

The order of work inside one frame stays as it is: the entry is parsed by getTextJsonObject before the name is derived, and the obj != null check is kept in addFrame. getTextJsonObject currently always returns a new object, so the check never fails, but removing it is not part of this task. In the hash branch the order of frames in the list is still whatever keys() yields. In the array branch the order follows the array index from 0 to length() minus 1, which is the order the packer wrote.

Edge cases in the array form follow the file's existing policy that one bad frame fails the whole load. If an element is not an object, frames.getJSONObject(i) throws. If an element lacks "filename" or has a non-string there, getString throws. If the frame rectangle or the rotated and trimmed flags are missing, getTextJsonObject throws just as it does for hash entries. An empty array gives an atlas with an empty list and no error, which matches what an empty hash object gives today.

Trimming behaves the same in both layouts because getTextJsonObject is untouched in logic. When trimmed is true and BuildOpition.isAllowTrim is set, it reads spriteSourceSize and sourceSize from the entry. Otherwise it zeroes the offset and copies the packed size. The existing comment there says rotated and trimmed sit on the frame entry itself, beside the inner frame rectangle. That remains true for array elements, and I extend the comment to say so, so a reader does not assume the array form nests them differently.

The class comment at the top currently says each entry under frames is parsed and added. That is still broadly right, but it implies the object form only, so I reword it to name both layouts and to say that in the array form the name comes from each entry's filename. Its closing sentence, that any missing key or wrong type makes the JSON calls throw and fails the whole load, stays accurate and stays.

The only new library type is org.json.JSONArray, from the same org.json package the file already uses for JSONObject and JSONException, so one import joins the existing ones. The public signature of getObjectFromJson is unchanged: same parameters, same declared IOException and JSONException, same return type. TextureManager's call compiles and behaves as before for every atlas it can load today.

A test should pin down several things. Two equivalent atlases, one in each layout, must produce lists with the same names, rectangles, rotation flags, trim offsets and real sizes; with a single frame, the order question does not arise. A hash-layout atlas must keep its previous names, including a key without any of the three extensions, which stays whole. An array element missing "filename" must raise a JSONException, and so must a frames value that is a plain string. A document without frames must still fail with a JSONException. The trimmed case should be checked in the array layout with isAllowTrim both on and off, so the offsets come from spriteSourceSize when allowed and are zero otherwise.

@@ -1,8 +1,10 @@
 /*
  * Turns a texture-atlas JSON asset into a TextureObjectFromJsonFile. The asset is read into one
  * string, meta.image becomes the object's name, and each entry under frames is parsed by
- * getTextJsonObject and added to its list. Any missing key or wrong type makes the JSON calls
- * throw, so one bad frame fails the whole load.
+ * getTextJsonObject and added to its list. Both packer layouts are read: frames may be an object
+ * keyed by frame name (hash layout) or an array whose entries carry their own "filename" (array
+ * layout). Any missing key or wrong type makes the JSON calls throw, so one bad frame fails the
+ * whole load.
  */
 package com.solbelor.glengine3d.opengl.texture.json;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,39 +76,62 @@
 
 		textObject.name = json.getJSONObject("meta").getString("image");
 
-		JSONObject frames = json.getJSONObject("frames");
+		// The array layout lists entries that name themselves through "filename"; anything else
+		// goes through getJSONObject as before, so a missing or mistyped frames value still throws.
+		Object framesValue = json.get("frames");
 
-		Iterator<String> key = frames.keys();
+		if (framesValue instanceof JSONArray)
+		{
+			JSONArray frames = (JSONArray) framesValue;
 
-		int end = 0;
-		while (key.hasNext())
-		{			
-			String name = key.next();
-			TextureJsonObject obj = getTextJsonObject(frames
-					.getJSONObject(name));
-			if (obj != null)
+			for (int i = 0; i < frames.length(); i++)
 			{
-				// The frame key is cut before the first occurrence of the first matching
-				// extension, tried as .png, then .jpg, then .gif: "run_01.png" gives "run_01", and
-				// a key with none of them is kept whole.
-				if(name.contains(".png")){
-		    		end = name.indexOf(".png");
-		    		obj.name = name.substring(0, end);
-				}else if(name.contains(".jpg")){
-		    		end = name.indexOf(".jpg");
-		    		obj.name = name.substring(0, end);
-				}else if(name.contains(".gif")){
-		    		end = name.indexOf(".gif");
-		    		obj.name = name.substring(0, end);
-				}else{
-					obj.name = name;
-				}
-				
-				textObject.list.add(obj);
+				JSONObject entry = frames.getJSONObject(i);
+				addFrame(textObject, entry.getString("filename"), entry);
+			}
+		}
+		else
+		{
+			JSONObject frames = json.getJSONObject("frames");
+
+			Iterator<String> key = frames.keys();
+
+			while (key.hasNext())
+			{
+				String name = key.next();
+				addFrame(textObject, name, frames.getJSONObject(name));
 			}
 		}
 
 		return textObject;
+	}
+
+	private static void addFrame(TextureObjectFromJsonFile textObject,
+			String name, JSONObject entry) throws JSONException
+	{
+		TextureJsonObject obj = getTextJsonObject(entry);
+		if (obj != null)
+		{
+			obj.name = stripExtension(name);
+
+			textObject.list.add(obj);
+		}
+	}
+
+	private static String stripExtension(String name)
+	{
+		// The frame name is cut before the first occurrence of the first matching extension,
+		// tried as .png, then .jpg, then .gif: "run_01.png" gives "run_01", and a name with none
+		// of them is kept whole.
+		if(name.contains(".png")){
+			return name.substring(0, name.indexOf(".png"));
+		}else if(name.contains(".jpg")){
+			return name.substring(0, name.indexOf(".jpg"));
+		}else if(name.contains(".gif")){
+			return name.substring(0, name.indexOf(".gif"));
+		}else{
+			return name;
+		}
 	}
 
 	private static TextureJsonObject getTextJsonObject(JSONObject json)
@@ -120,7 +146,8 @@
 		tjo.width = js.getInt("w");
 		tjo.height = js.getInt("h");
 
-		// rotated and trimmed sit on the frame entry itself, beside the inner frame rectangle.
+		// rotated and trimmed sit on the frame entry itself, beside the inner frame rectangle, in
+		// both the hash and the array layout.
 		tjo.rotated = json.getBoolean("rotated");
 
 		tjo.trimmed = json.getBoolean("trimmed");
